Member injection in the Recommended4U fragment base is fragile and closed off. Both attach overloads repeat the same injection block. A subclass that is not Recommended4UFragment fails with a bare ClassCastException after the "already injected" flag is set. An injection that throws also leaves that flag set, so a later attach skips injection and fields stay empty. Subclasses also have no single point that runs once injected fields are ready.

Wanted: one injection path with readable failures, a retry possible after a failed injection, and an overridable callback that runs exactly once after successful injection.

Today the class injects members in two places. The deprecated onAttach(Activity) overload checks that a repeated attach targets the same activity and calls ensureContextWrapper. If injectionDone is false, it sets the flag and casts both the generated component and this to the Recommended4U injector and fragment types. The onAttach(Context) overload repeats the last part without the activity check. The existing comment admits the weakness: any other subclass fails with ClassCastException. The flag is set before that cast runs.

That order has two consequences. First, when a cast or the injection itself throws, injectionDone is already true. If anything attaches the fragment again afterwards, both overloads see the flag and skip injection, and the fragment runs with unset injected fields. That fails far from the cause. Second, the ClassCastException says only that one class cannot be cast to another. It does not say that this base class is tied to a single fragment type. The component cast probably succeeds for most fragments, because the fragment component usually implements every fragment injector interface in the app, so the failing cast is most likely the one on this.

The duplication matters too. Any fix has to be made twice and kept in step. The two blocks already differ by a comment, which is how such copies usually drift apart. I want one private method that both overloads call after ensureContextWrapper. It should return at once when injectionDone is true, so the "whichever runs first injects, the other skips" behaviour the field comment describes still holds.

Inside that method I check the fragment type first. When this is not a Recommended4UFragment, it throws an IllegalStateException naming the actual class from getClass().getName(). Next I fetch generatedComponent() once and check that it implements Recommended4UFragmentInjector, throwing an IllegalStateException that names the component's class if it does not. Both checks run before injectionDone is touched, so a type mismatch leaves the flag false. The casts that follow can no longer fail.

I keep setting the flag before injecting, as the current code does. That way anything re-entering attach during injection still sees the flag and does not inject twice. I wrap the injector call in try/finally with a local success marker. If the call does not complete, the finally block clears injectionDone again and the exception propagates unchanged. I considered catching RuntimeException and rethrowing, but try/finally also covers Errors and needs no rethrow plumbing. Setting the flag only after success would be simpler to read, but it would drop the re-entrancy guard the current order gives.

The new callback is a protected, non-final onMembersInjected with an empty body. It runs only after the injector call returns normally. So it runs exactly once per instance: the early return on injectionDone stops the second overload and any later attach from reaching it. A failed injection never calls it. Because it runs inside attach, it comes before the fragment's creation callbacks. I make it protected rather than public, because outside code has no business calling it. The Kotlin subclass can still override it. A member with that name probably does not already exist in BaseFragment, but that still has to be checked before the name is final.

The injection helper stays private. ensureContextWrapper is public in this file, but calling injection from outside before attach would reach generatedComponent, which needs the fragment's host. The helper should not be part of the surface.

For Recommended4UFragment, nothing a caller sees changes. Take a normal first attach. onAttach(Context) calls super, which probably dispatches to the deprecated onAttach(Activity) when there is a host activity. That path passes the activity check, builds the wrapper, passes both type checks, sets injectionDone to true, injects, and calls the empty hook. Control then returns to onAttach(Context), where ensureContextWrapper sees the existing wrapper and the helper returns at once because injectionDone is true. That is the same single injection as today, plus one call to a method that does nothing.

For a subclass that is not Recommended4UFragment, say a hypothetical OtherFragment, the outcome differs. Today the first attach sets injectionDone to true, then throws ClassCastException from the cast. With the new lines, it throws IllegalStateException("HiltRecommendedFragmentBase can only inject Recommended4UFragment, but was extended by " followed by OtherFragment's full class name), and injectionDone stays false. This change of exception type and message, with injectionDone left false, is what a caller can notice, and the task asks for it. If the injector call itself throws, for example because a provider fails, today's flag stays true. Now it returns to false, the same exception reaches the caller, and the hook is not called.

Comments have to follow the code. The header should say that injection runs through one path, that a wrong subclass fails with a clear error, and that subclasses get a hook after injection. The injectionDone comment should add that the flag is cleared again when injection throws. The comment inside onAttach(Activity) about ClassCastException becomes false and goes. The new helper and hook get their own comments explaining the flag order and the once-only guarantee. Nothing else moves: onGetLayoutInflater, generatedComponent, getDefaultViewModelProviderFactory, getContext and ensureContextWrapper keep their current lines, and the activity check in onAttach(Activity) stays where it is, before ensureContextWrapper.

A test should pin down several things. Attaching a Recommended4UFragment calls onMembersInjected exactly once, even though both overloads run. A test subclass that is not Recommended4UFragment gets an IllegalStateException whose message contains its class name, and its injectionDone is still false afterwards. A component whose injector throws leaves injectionDone false and never calls the hook. A repeated attach to the same activity after a successful injection neither injects again nor calls the hook a second time.

@@ -2,7 +2,9 @@
  * Gives Recommended4UFragment its Hilt dependency setup: a lazily built component, a context
  * wrapper tied to the fragment, one-time member injection on attach, and Hilt's default ViewModel
  * factory. getContext and both onAttach overloads share the one wrapper, created once by
- * ensureContextWrapper.
+ * ensureContextWrapper. Both onAttach overloads inject through one path, which rejects any other
+ * subclass with a readable IllegalStateException and calls onMembersInjected once the injected
+ * fields are ready.
  */
 package app.fragments.support;
 
@@ -36,6 +38,7 @@
     public final Object componentLock = new Object();
     /**
      * Shared by both onAttach overloads, so whichever runs first injects and the other skips.
+     * Cleared again if injection throws, so a later attach retries instead of skipping.
      */
     public boolean injectionDone = false;
     public ContextWrapper contextWrapper;
@@ -71,23 +74,14 @@
         // checkState throws, since the wrapper would still point at the old activity.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injectionDone) {
-            // The flag is set before injecting; the component and this are cast to the
-            // Recommended4U injector and fragment types, so any other subclass fails with
-            // ClassCastException.
-            this.injectionDone = true;
-            ((Recommended4UFragmentInjector) generatedComponent()).injectRecommended4UFragment((Recommended4UFragment) this);
-        }
+        injectMembersOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            ((Recommended4UFragmentInjector) generatedComponent()).injectRecommended4UFragment((Recommended4UFragment) this);
-        }
+        injectMembersOnce();
     }
 
     @Override
@@ -112,4 +106,43 @@
             this.hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Runs member injection the first time either onAttach overload reaches it, then calls
+     * onMembersInjected. The fragment and component types are checked before the flag is touched,
+     * so a wrong subclass fails with a clear message and leaves injectionDone false. The flag is
+     * set before injecting so a nested attach cannot inject twice; if injection throws, it is
+     * cleared again so a later attach can retry.
+     */
+    private void injectMembersOnce() {
+        if (this.injectionDone) {
+            return;
+        }
+        if (!(this instanceof Recommended4UFragment)) {
+            throw new IllegalStateException("HiltRecommendedFragmentBase can only inject Recommended4UFragment, but was extended by " + getClass().getName());
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof Recommended4UFragmentInjector)) {
+            throw new IllegalStateException("Hilt component " + component.getClass().getName() + " does not implement Recommended4UFragmentInjector");
+        }
+        this.injectionDone = true;
+        boolean injected = false;
+        try {
+            ((Recommended4UFragmentInjector) component).injectRecommended4UFragment((Recommended4UFragment) this);
+            injected = true;
+        } finally {
+            if (!injected) {
+                this.injectionDone = false;
+            }
+        }
+        onMembersInjected();
+    }
+
+    /**
+     * Called exactly once, right after member injection succeeds during attach and before the
+     * fragment's creation callbacks. Subclasses can override it to set up state that needs the
+     * injected fields. The default does nothing.
+     */
+    protected void onMembersInjected() {
+    }
 }
